The privacy settings list keeps its scroll position to itself. The screen that builds this content has no way to supply a scroll state, so it cannot read how far the user has scrolled, keep the position while the content is away, or bring a section into view. Let the code that creates the list content optionally hand in its own scroll state, and have the list really use it. Code that supplies nothing must keep today's behaviour, including the list's own default scroll handling, and existing construction calls must still compile unchanged.

The content lambda calls `TemplateLazyList` with `lazyListState = null` written into the call, and nothing in the constructor of `PrivacySettingsLazyListContentLambda` lets a caller change that. The constructor takes the state, two `Function2` callbacks and `onActionTap`, so whatever scroll state the list ends up with stays out of the caller's reach. The template already has a parameter for it, so the gap is in this class and can be closed here.

Replacing the `null` is not enough. The last argument of the call is 234, and it has the form of a Compose default mask: bit n set means that the parameter at position n takes its default and the passed argument is ignored. In binary 234 is 11101010, so bits 1, 3, 5, 6 and 7 are set. Bits 5, 6 and 7 fit `showLastBottomSpacer`, `bottomSpacerSmall` and `lazyListState`, which are passed as `false`, `false` and `null`. If I passed a real state and left 234 alone, the call would compile and the state would be silently dropped. The argument and the mask therefore have to change together.

I add an optional last constructor parameter, `lazyListState`, of type `LazyListState?` with a default of null. The type comes from Compose foundation, which this file already uses for `PaddingValues`. I infer it from the parameter name, so the declaration of `TemplateLazyList` still has to be checked for it. Because the parameter comes last and has a default, a Kotlin construction call with the present four arguments still compiles and means the same.

For the mask I split 234 into two named constants. `LIST_FIXED_DEFAULTS` holds bits 1, 3, 5 and 6, which is 2 + 8 + 32 + 64 = 106, and `LIST_STATE_DEFAULT` is bit 7, which is 128. When no state is supplied, the two are combined. I prefer this to choosing between the literals 234 and 106, because a bare pair of numbers would not tell the next reader which parameter the difference stands for, and a wrong bit here fails without any error.

Two inputs show the effect. With `lazyListState` left out, the present lines pass `null` and 234, and the new lines pass `null` and 106 or 128, which is again 234, so the call receives identical values. With a state that starts at item 2, the present class has no parameter to accept it. The new lines pass that state with the mask 106, bit 7 is clear, and the list uses the object it is given.

An alternative is to create a state inside this class whenever none is supplied and always pass it. That would replace the template's own default with one chosen here, and the two could differ. It would also put a conditional composable call into the body. Choosing an `Int` from a null check calls nothing composable, so the group structure of the body stays as it is. The change flags, `0x6006000` combined with the padding bits, can also stay. They carry no bits in the slot for position 7, which tells the template that it does not know whether that argument changed and has to compare it itself.

There is one edge case for callers. The skip check looks only at `$dirty`, which tracks the padding, so a different scroll state reaches the list through a new lambda instance. That is already how a new `state` or callback arrives, and the code that remembers this lambda probably has to include the scroll state among its keys. A caller that moves between null and a real state also swaps the list's scroll state, and the position may jump, so it should settle on one of the two.

A test should compose the content with a supplied `LazyListState`, scroll the list and check that `firstVisibleItemIndex` on that same object moves. This check fails if the mask bit is left set, which is the mistake most likely to creep in later. A second test should leave the argument out and check that the list still renders and scrolls. The header comment also needs a sentence on the scroll state, since it describes what the list is given.

@@ -2,8 +2,9 @@
  * Supplies a scaffold's body: it receives the scaffold's padding, the composer and change flags,
  * then draws a lazy list with one item per section of the privacy state. The item content is a
  * remembered composable built from the section list renderer, which gets the same state and
- * callbacks. The scaffold padding is passed on as the list's top padding. When the composer
- * reports that nothing needs redrawing, the body is skipped.
+ * callbacks. The scaffold padding is passed on as the list's top padding. A scroll state given
+ * by the caller is passed on as well; without one, the list falls back to its own default. When
+ * the composer reports that nothing needs redrawing, the body is skipped.
  */
 package com.daldario.screens.settings.privacy
 
@@ -11,15 +12,33 @@
 import com.daldario.designsystem.atomic.templates.roles.LazyListRole
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import unnamed.PrivacySettingsActionId
 import unnamed.PrivacySettingsState
 import unnamed.rememberComposableLambda
 
+// Default mask for TemplateLazyList, one bit per parameter position. A set bit makes the list use
+// its own default for that parameter and ignore the argument passed in its place.
+
+// Always defaulted: modifier (1), topContent (3), showLastBottomSpacer (5), bottomSpacerSmall (6).
+private const val LIST_FIXED_DEFAULTS = (1 shl 1) or (1 shl 3) or (1 shl 5) or (1 shl 6)
+
+// Defaulted only when the caller supplies no scroll state: lazyListState (7).
+private const val LIST_STATE_DEFAULT = 1 shl 7
+
+/**
+ * Body of the privacy settings scaffold.
+ *
+ * @param lazyListState scroll state for the section list. Pass one to read or control the scroll
+ * position from outside; leave it null to let the list use its own default. Keep to one of the
+ * two while the list is shown, because changing over replaces the list's scroll state.
+ */
 internal class PrivacySettingsLazyListContentLambda(
     private val state: PrivacySettingsState,
     private val onSwitchToggle: Function2,
     private val onContentFilterSelect: Function2,
-    private val onActionTap: (PrivacySettingsActionId) -> Unit
+    private val onActionTap: (PrivacySettingsActionId) -> Unit,
+    private val lazyListState: LazyListState? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -39,6 +58,13 @@
         val composer = `$composer` as Composer
 
         if (composer.shouldExecute((`$dirty` and 19) != 18, `$dirty` and 1)) {
+            // The scroll state's bit must be clear when the caller supplied a state, otherwise
+            // the list would ignore it.
+            val listDefaults = if (lazyListState == null) {
+                LIST_FIXED_DEFAULTS or LIST_STATE_DEFAULT
+            } else {
+                LIST_FIXED_DEFAULTS
+            }
             // itemCount is state.sections.size, which keeps each index passed to the section
             // renderer inside the section list. For example, 3 sections give indexes 0 to 2.
             TemplateLazyList(
@@ -49,7 +75,7 @@
                 lazyListRole = LazyListRole.Compact,
                 showLastBottomSpacer = false,
                 bottomSpacerSmall = false,
-                lazyListState = null,
+                lazyListState = lazyListState,
                 items = rememberComposableLambda(
                     -1428251871,
                     PrivacySettingsSectionListLambda(
@@ -62,7 +88,7 @@
                 ),
                 composer,
                 0x6006000 or ((`$dirty` shl 6) and 0x380),
-                234
+                listDefaults
             )
         } else {
             composer.skipToGroupEnd()
